Calling clear() on an AdCommon is meant to make the instance ready for reuse, but it only empties the four lists and the static resource. Click target, alt and title text, size, timing, type and the remaining values survive, so the next ad parsed into the same object can show or link to something that belongs to the previous one. After clear(), every field should read exactly as it does on a newly created instance, including "0" for width and height and null for type. New instances and the serialized form must stay as they are.

The class comment says clear() lets an instance be reused, yet the method's own comment admits that a reused instance still carries its earlier metadata. Both cannot be right for an object that holds one parsed ad. The body empties Impression, Trackings, mClickTrackings and mAvTrackings, sets StaticResource to the empty string and stops. Everything else about the previous ad stays: the click target, the tag URI, the error text, the alt and title text, the position code, the timing numbers, the size and the type.

This matters because the leftovers look like valid data. A parser normally sets a value when the matching element or attribute turns up in the response. If the next ad has no click target, nothing overwrites ClickThrough, and the old link stays in place beside freshly filled tracking lists. The result is a mixture of two ads, which is worse than an empty one because no reader can tell that anything is wrong.

The callers I know of make this concrete. The banner view decides whether an ad is clickable by testing that the trimmed click-through is not empty, and it puts the alt text, title text and dspResource straight into text views. The banner parser tests whether the tag URI is empty before going on. Each of these treats an empty string as the sign that the ad did not supply the value, so a stale string sends them down the wrong branch.

Take an instance with alt text "Sale", width "640", show time 5 and type "picturetxt", on which clear() is then called. Under the present lines the lists are empty and the static resource is blank, but the alt text is still "Sale", the width is still "640", the show time is still 5 and the type is still "picturetxt". With the new lines the same call leaves alt text "", width "0", show time 0 and type null, which is what a newly created object reports.

A second case is an ad with a tag URI followed by one without. Today the URI of the first survives clear(), so a check for an empty tag URI fails for the second ad although that ad never had one. Once clear() sets VASTAdTagURI to "", the check succeeds, as it would on a new instance.

The smallest remedy is to extend the body of clear() with an assignment for each forgotten field. I don't like stopping there, because the starting values would then exist twice, once in the declarations and once in clear(), with nothing to keep them in step. That separation is probably how the gap arose in the first place: dspResource and type are declared well away from the main group of fields and are easy to miss. Width and height, which start at "0" and not at "", are the sort of detail a second copy gets wrong.

So I put the starting values into one private method, resetValues(), and let both the constructor and clear() use it. The declarations of the plain values lose their initializers, which leaves a single place that says what an untouched ad looks like. The method is private so that the constructor never calls something a subclass could override. The class has no constructor of its own today and is public, so the explicit one has to be public and take no arguments; the banner parser's new AdCommon() then compiles and gives the same object as before.

The lists stay out of that method. They keep their initializers, and clear() keeps emptying them in place and does not assign new ones. The getters hand out the stored list itself, so replacing the objects would quietly detach any code that had fetched a list earlier. The problem does not call for that difference, so I leave this part of clear() exactly as it behaves now.

Type needs a conscious decision. It starts as null, unlike the other strings, and the banner view calls equals on what getType returns, so a cleared object shown before setType is called would fail there. That is already true of a new object, and resetting to "" would invent a third state that neither a new nor a filled ad has today. I reset it to null and make its comment say that this holds after clear() too, since the old wording about a missing initializer would no longer set it apart.

Serialization should not be affected. The field names and types stay the same and serialVersionUID remains 1L, so the stream layout does not move. Deserializing a Serializable class runs neither its field initializers nor its constructor, so moving the defaults from the one to the other makes no difference to objects read back from earlier data.

The one risk is code that relies on the leftovers, for instance by setting the position code or the ad style first, then calling clear() and expecting the value to survive. That would contradict the stated purpose of the method, but the call sites of clear() still have to be checked for this order before release. If one exists, the right answer is to set the value after clearing, not to keep a partial reset here.

A test should fill every field with something other than its default, add an entry to each of the four lists, call clear(), and compare every getter with the same getter on a new AdCommon. Comparing against a new instance is better than repeating literals, though I would also assert width and height as "0" and type as null explicitly, so that a wrong shared default is caught. It should also hold on to a list obtained before the call and confirm that the getter still returns that same object, now empty.

@@ -3,7 +3,8 @@
  * tag URI, text and size, plus four lists of impression and tracking entries. String fields start
  * as empty strings, and width and height start as "0", so most reads never see null; only type
  * starts null. The lists have no setters, so they can only be filled by adding to the list a
- * getter returns, and clear() empties them so the instance can be reused.
+ * getter returns. clear() empties them and puts every other field back to its starting value, so
+ * the instance can be reused for another ad.
  */
 package com.sohu.news.ads.sdk.model;
 
@@ -16,32 +17,62 @@
 	 * makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String AdStyle = "";
+	private String AdStyle;
 	private ArrayList<String> Impression = new ArrayList<String>();
-	private String ClickThrough = "";
-	private String StaticResource = "";
-	private String VASTAdTagURI = "";
-	private String error = "";
+	private String ClickThrough;
+	private String StaticResource;
+	private String VASTAdTagURI;
+	private String error;
 	private ArrayList<CustomTracking> Trackings = new ArrayList<CustomTracking>();
 	private ArrayList<CustomTracking> mClickTrackings = new ArrayList<CustomTracking>();
 	private ArrayList<CustomTracking> mAvTrackings = new ArrayList<CustomTracking>();
-	private String mAltText = "";
-	private String titleText = "";
-	private String mCreativeType = "";
-	private String mHtmlHost = "";
-	private String mLinkOrHtml = "";
-
-	private String supports = "";
-	private String poscode = "";
-	private String more = "";
-	private int showTime = 0;
-	private int intervalTime = 0;
+	private String mAltText;
+	private String titleText;
+	private String mCreativeType;
+	private String mHtmlHost;
+	private String mLinkOrHtml;
+
+	private String supports;
+	private String poscode;
+	private String more;
+	private int showTime;
+	private int intervalTime;
 	/**
 	 * Width and height are stored as strings defaulting to "0", so any numeric use needs parsing
 	 * and must cope with non-numeric text.
 	 */
-	private String width="0";
-	private String height="0";
+	private String width;
+	private String height;
+
+	public AdCommon() {
+		resetValues();
+	}
+
+	/**
+	 * The only place that defines the starting value of every field except the lists. A new field
+	 * belongs here too, otherwise it survives clear() and leaks into the next ad.
+	 */
+	private void resetValues() {
+		this.AdStyle = "";
+		this.ClickThrough = "";
+		this.StaticResource = "";
+		this.VASTAdTagURI = "";
+		this.error = "";
+		this.mAltText = "";
+		this.titleText = "";
+		this.mCreativeType = "";
+		this.mHtmlHost = "";
+		this.mLinkOrHtml = "";
+		this.supports = "";
+		this.poscode = "";
+		this.more = "";
+		this.showTime = 0;
+		this.intervalTime = 0;
+		this.width = "0";
+		this.height = "0";
+		this.dspResource = "";
+		this.type = null;
+	}
 
 	public String getMore() {
 		return more;
@@ -74,15 +105,16 @@
 		this.supports = supports;
 	}
 	/**
-	 * Resets only the four lists and StaticResource; style, links, text, size, timing and the
-	 * other fields keep their values, so a reused instance still carries its earlier metadata.
+	 * Puts the instance back into the state of a new one, so nothing of the earlier ad is left
+	 * when it is reused. The four lists are emptied in place, not replaced, so a list fetched
+	 * from a getter before this call is still the one in use afterwards.
 	 */
 	public void clear(){
 		this.Impression.clear();
 		this.Trackings.clear();
 		this.mClickTrackings.clear();
 		this.mAvTrackings.clear();
-		this.StaticResource = "";
+		resetValues();
 	}
 	public int getShowTime() {
 		return showTime;
@@ -212,7 +244,7 @@
 
 		AdCommon.this.mAltText = AltText;
 	}
-	private String dspResource = "";
+	private String dspResource;
 
 	public String getDspResource() {
 		return dspResource;
@@ -231,8 +263,8 @@
 	}
 
 	/**
-	 * Unlike the other string fields, type has no initializer, so getType returns null until
-	 * setType is called.
+	 * Unlike the other string fields, type starts as null, so getType returns null until setType
+	 * is called, and again after clear().
 	 */
 	private String type;
 	public String getType() {
